Each time a photo row is bound, the adapter builds a new holder from scratch. It binds the views again, makes a new GridAdapter, calls setAdapter on the grid and attaches fresh listeners. The grid listeners also keep whatever OnItemClick was set at bind time. If the listener is set after the first bind, clicks on those rows go to the old listener, or to null and crash. Rows should be set up once and then reused. The grid should be rebuilt only when a row's limit or read-only mode changes. Clicks and removals should always reach the listener that is set now.

Right now onBindItemHolder makes a new ViewHolder on every call. Its constructor runs ButterKnife.bind on the item view, creates a GridAdapter over the holder's own imagePaths list with the row's max and power, installs that adapter on the AddPicGridView, and attaches an item-click listener plus a removal listener. Both listeners are anonymous classes. They capture the constructor's final parameters onItemClick, listPosition, size and power. bindData then fills the texts and refills imagePaths through the holder's notifyDataSetChanged.

Two things are wrong with this. The first is cost and churn. The item view is recycled, but everything hung on it is thrown away and rebuilt on each bind. The grid gets a new adapter every time, even when the row's limit and mode have not moved. That resets the grid's own state and redoes the view lookups for nothing.

The second is correctness. The OnItemClick captured in the constructor is the adapter field's value at that moment. Suppose the screen calls setOnItemClick after rows are already on screen. Those rows keep calling the old listener. If that value was null, tapping a photo or the add cell throws a NullPointerException, because onItemClick.AddPhoto runs on the captured null. The header comment documents this ("setType and setOnItemClick are read at bind time"), but nothing about the listener needs to be frozen per row.

I want one ViewHolder per item view, created on first bind and found again on later binds. Its state should be updated in place. I store it on the item view under a keyed tag, using R.id.gridview as the key. That is an id resource, so setTag(int, Object) accepts it. A keyed tag also stays out of the way of anything that might use the plain tag. I considered keeping a field on SuperViewHolder or a map keyed by holder. But SuperViewHolder comes from the library and I should not reach into it. A map would have to be cleaned up as views are dropped. The view tag lives and dies with the view, which is exactly the lifetime I want.

With a long-lived holder, the row-specific values can no longer be constructor parameters. They become fields: listPosition, size and power. A new bind method updates them on every bind. The grid's click listener is attached once in the constructor and reads those fields at click time. The position test against imagePaths.size() stays the same, so add-cell and show-photo clicks split exactly as before. For the listener, the click handler reads OrderPhotoListAdapter.this.onItemClick at the moment of the click. A later setOnItemClick then takes effect on the very next tap, with no rebind. If no listener is set yet, the tap is ignored instead of crashing.

GridAdapter receives size and power only through its constructor. I do not know of setters for them, so I will not assume any. The holder therefore keeps its current GridAdapter and rebuilds it only in two cases: when there is none yet, or when the new max or power differs from the stored one. Every rebuilt GridAdapter gets the same imagePaths list. So the comment saying the GridAdapter holds this same list, and that notifyDataSetChanged refills it in place, stays true. The removal listener is attached to each new GridAdapter as it is created. It reads ViewHolder.this.listPosition and the current adapter listener when it fires, so a reused grid adapter still reports the row it is showing now.

The test that decides power stays exactly as it is, moved into a small getPower(entity) method. It returns 1 only when getFileList() is not null, type is 2 and getIsExamine() equals "合格". Otherwise it returns 0. The existing comment about power 1 moves with it. Pulling it out also removes the three repeated mDataList.get(position) calls in favour of the entity already fetched at the top of onBindItemHolder.

Here is an example. Row 0 has max 5, type is 2, the result is 合格, and there is a non-null file list. Today every bind of row 0 builds a new GridAdapter(mContext, imagePaths, 5, 1) and calls setAdapter. With the change, the first bind builds it. Later binds with the same values find size 5 and power 1 already stored and keep the existing adapter, so only the image list is refilled. Now suppose the screen calls setType(0) and the row is bound again. getPower returns 0, the stored power 1 no longer matches, and a new GridAdapter(…, 5, 0) is installed, so the add cell comes back.

A second example covers the listener. The rows are bound while onItemClick is still null, and setOnItemClick is called afterwards. Today, tapping position 2 of a row with two images calls AddPhoto on a captured null and crashes. With the change, the same tap reads the current listener and calls AddPhoto(row, 2, max, power) on it.

setType keeps its behaviour: type is read when a row is bound, so a change reaches a row on its next bind. I leave it that way on purpose. Forcing a refresh from setType would mean calling a refresh method on the library base class, which this file does not call today. Callers can keep refreshing the list the way they already do. The header comment and the comments on both setters must be corrected. They must now say that setType is read at bind time and that setOnItemClick is read at click time.

I also need to watch for name clashes. The adapter's field onItemClick and the anonymous listener's method onItemClick live in different namespaces. Still, I write OrderPhotoListAdapter.this.onItemClick explicitly so a reader does not have to work that out. The ViewHolder fields listPosition, size and power are not shadowed inside the item-click listener, whose parameters are parent, view, position and id. In the removal listener, the parameter is position, so I qualify listPosition through ViewHolder.this for clarity.

The ViewHolder constructor changes from five parameters to one. It is an inner class built only by this adapter, and I know of no other code constructing it, so this is safe. The public imagePaths field and the holder's notifyDataSetChanged keep their shape. The OnItemClick interface is untouched, so listener implementations need no change. What a caller notices is this: listeners set late now receive clicks, clicks without any listener no longer crash, and grids are not rebuilt on every bind.

A test should pin down several things. Binding the same item view twice returns the same ViewHolder and the same GridAdapter when max and power are unchanged. Changing type so that power flips installs a new GridAdapter that still shares the holder's imagePaths. A listener set after binding receives AddPhoto for a position equal to the image count and ShowPhoto for a smaller position. Finally, a click with no listener set does nothing.

One edge case is a recycled view that moves to a different row. bind overwrites listPosition on each bind, so clicks report the new row. The row's size and power are compared against that same view's previous values, so a row with a different max gets its own grid adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per OrderPhotoEntity with its name, its limit, its examine result and a nested
- * photo grid. Each bind builds a new ViewHolder, which binds the row views, creates a GridAdapter
- * over the holder's own imagePaths list and sends grid clicks to OnItemClick with the row position
- * attached. bindData then fills the texts and copies the entity's file list into imagePaths.
- * setType and setOnItemClick are read at bind time, so rows bound before either call keep the
- * earlier values until they are bound again.
+ * photo grid. Each item view gets one ViewHolder, created on its first bind and kept on the view,
+ * which binds the row views once and sends grid clicks to OnItemClick with the row position
+ * attached. Later binds update the holder's row position and only rebuild its GridAdapter over
+ * the holder's own imagePaths list when the row's max or power changes. bindData then fills the
+ * texts and copies the entity's file list into imagePaths.
+ * setType is read at bind time, so rows bound before the call keep the earlier power until they
+ * are bound again. setOnItemClick is read at click time and reaches every row at once.
  */
 package com.sollalor.photopicker.adapter;
 
@@ -37,6 +39,7 @@
 
     private int type;//类型为2且审核合格时不可添加图片
 
+    // Read when a row is bound; rows already bound pick up the new type on their next bind.
     public void setType(int type) {
         this.type = type;
     }
@@ -53,21 +56,38 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         OrderPhotoEntity entity = mDataList.get(position);
-        ViewHolder viewHolder;
-        // Power 1 makes the grid read-only, with no add cell, only when type is 2, the row already
-        // has a file list and its result is 合格; every other row gets power 0.
-        if (mDataList.get(position).getFileList() != null && type == 2 && mDataList.get(position).getIsExamine().equals("合格")) {
-            //用来确定静态模式下不可添加图片
-            viewHolder = new ViewHolder(holder.itemView, onItemClick, position, mDataList.get(position).getMax(), 1);
-        } else {
-            viewHolder = new ViewHolder(holder.itemView, onItemClick, position, mDataList.get(position).getMax(), 0);
-        }
+        ViewHolder viewHolder = getViewHolder(holder.itemView);
+        viewHolder.bind(position, entity.getMax(), getPower(entity));
         bindData(entity, viewHolder);
 
     }
 
+    /**
+     * 每个行视图只创建一次ViewHolder，之后的绑定复用它
+     */
+    private ViewHolder getViewHolder(View itemView) {
+        Object tag = itemView.getTag(R.id.gridview);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setTag(R.id.gridview, viewHolder);
+        return viewHolder;
+    }
+
+    // Power 1 makes the grid read-only, with no add cell, only when type is 2, the row already
+    // has a file list and its result is 合格; every other row gets power 0.
+    private int getPower(OrderPhotoEntity entity) {
+        //用来确定静态模式下不可添加图片
+        if (entity.getFileList() != null && type == 2 && entity.getIsExamine().equals("合格")) {
+            return 1;
+        }
+        return 0;
+    }
+
     private OnItemClick onItemClick;
 
+    // Read at click time, so rows already on screen report to the new listener right away.
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -104,35 +124,57 @@
          */
         public ArrayList<UploadRes> imagePaths = new ArrayList<>();
         GridAdapter gridAdapter;
+        // 当前绑定的行位置、最大张数和权限，每次绑定时更新，点击时读取
+        private int listPosition;
+        private int size;
+        private int power;
 
-        ViewHolder(View view, final OnItemClick onItemClick, final int listPosition, final int size, final int power) {
+        ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            gridAdapter = new GridAdapter(mContext, imagePaths, size, power);
-            gridview.setAdapter(gridAdapter);
             // Positions at or past the image count are the add cell: with 2 images, position 2
             // calls AddPhoto(row, 2, max, power), while positions 0 and 1 call ShowPhoto.
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    OnItemClick listener = OrderPhotoListAdapter.this.onItemClick;
+                    if (listener == null) {
+                        return;
+                    }
                     //添加图片
                     if (position >= imagePaths.size()) {
-                        onItemClick.AddPhoto(listPosition, position, size, power);
+                        listener.AddPhoto(listPosition, position, size, power);
                     } else {
                         //展示图片
-                        onItemClick.ShowPhoto(listPosition, position, size, power);
+                        listener.ShowPhoto(listPosition, position, size, power);
 
                     }
                 }
             });
-            // Removals reported by the grid are forwarded with listPosition so the listener knows
-            // which row they belong to.
-            gridAdapter.setOnItemClick(new GridAdapter.OnItemClick() {
-                @Override
-                public void setOnRemoveListener(int position) {
-                    onItemClick.setOnRemoveListener(listPosition, position);
-                }
-            });
+        }
+
+        /**
+         * 更新当前行的位置；GridAdapter只在创建时接收最大张数和权限，二者变化时才重建
+         */
+        void bind(int listPosition, int size, int power) {
+            this.listPosition = listPosition;
+            if (gridAdapter == null || this.size != size || this.power != power) {
+                gridAdapter = new GridAdapter(mContext, imagePaths, size, power);
+                // Removals reported by the grid are forwarded with listPosition so the listener
+                // knows which row they belong to.
+                gridAdapter.setOnItemClick(new GridAdapter.OnItemClick() {
+                    @Override
+                    public void setOnRemoveListener(int position) {
+                        OnItemClick listener = OrderPhotoListAdapter.this.onItemClick;
+                        if (listener != null) {
+                            listener.setOnRemoveListener(ViewHolder.this.listPosition, position);
+                        }
+                    }
+                });
+                gridview.setAdapter(gridAdapter);
+            }
+            this.size = size;
+            this.power = power;
         }
 
         public void notifyDataSetChanged(List<UploadRes> imagePath) {
